The coupon picker crashes when it is opened from the private-coach confirm page and that page has no coupon set ready. This can happen, for example, when the screen is restored after the app process was killed and the static field has been reset.

The other two entry points already handle a missing coupon set. In that case they show empty lists, and the "no coupon" button still returns a result. The private-coach entry point should behave the same way. Which source is read for each flag combination, and every result sent back, must stay exactly as it is.

The screen reads its coupons from a static field that the launching confirm page fills in. Which field it reads depends on two intent flags. In onCreate the neither-flag branch reads XBKbuyOrderConfirmActivity2.allCoupons and returns early if it is null. The last branch, reached only when isExcelentConfirmPage is set without the private-coach flag, reads ExceCourseOrderConfirmActivity.allCoupons and has the same null check. The middle branch reads PteachBuyOrderConfirmActivity.selectedCoupon and calls allCoupons.getUsableCoupon() on it straight away, with no check. When that field is null, onCreate throws a NullPointerException and the activity dies before anything is drawn.

The field can be null without any fault in the confirm page. These sources are static fields, so if the process is killed while this screen is in the background and the system later recreates it, the intent extras probably survive but the statics probably come back null. The same happens if the private-coach page ever starts this screen before its coupon request has finished. The other two paths deal with this quietly. The list views get no adapter, and the "no coupon" button still works. Its handler already checks usableAdapter for null before touching it, and it then returns couponId -1 and couponPrice 0 with RESULT_OK.

The real cause is that the three branches each repeat the same four lines that build the adapters. The null check was written into two of them and not the third. I could add one more `if (allCoupons == null) return;` to the private-coach branch, and that would stop the crash. But the copies could then drift apart again the next time a source is added or changed. Instead I want onCreate to resolve the source once, apply a single null check, and build both adapters once. Only the choice of static field differs between the paths, so that choice belongs in a small private helper. The helper returns the right AllCouponsBean for the current flags.

The helper must keep today's precedence exactly. The present chain tests the neither-flag case first, then isFromPteachConfirmPage, and otherwise falls to Excellent. In the helper I test isFromPteachConfirmPage first and return the private-coach field, then test isExcelentConfirmPage and return the Excellent field, and otherwise return the XBK field. This gives the same mapping for all four flag combinations. Neither flag gives XBK. Private coach only gives private coach. Excellent only gives Excellent. Both flags give private coach, as before and as onItemClick also assumes.

I also considered a different fix: finish the screen with RESULT_CANCELED, or show a toast, when no source is available. That would change what the XBK and Excellent callers see today, because they currently keep an open screen with a working "no coupon" button. The task asks only that the private-coach path stop crashing and match its siblings, so I keep the early-return behaviour and apply it to all three.

Two examples show the effect. First, start the screen with isFromPteachConfirmPage true while PteachBuyOrderConfirmActivity.selectedCoupon is null. Today onCreate throws and the caller never gets a result. With the new lines, the helper returns null, onCreate returns, and both list views stay without adapters. onStart still wires the buttons, because nothing in onCreate's early return skips it. Tapping "no coupon" delivers RESULT_OK with couponId -1 and couponPrice 0. Pressing back gives RESULT_CANCELED, just as on the other two paths today. Second, start it with both flags true and a non-null private-coach set. Before and after, the usable and disabled lists come from the private-coach set. A tap on a usable row still goes through the private-coach branch of onItemClick, which adds the "type" extra.

onItemClick does not need to change. With no adapter there are no rows to tap, so its dereference of usableAdapter cannot be reached on the empty-screen path. The result extras it sets stay as they are. The onClick comment about the null check covering an early return from onCreate is still accurate, and is now true for every source rather than two.

Some comments have to be updated. The comment that lists the order in which sources are checked now belongs with the helper and must describe the helper's order. The note saying that only "this source and the Excellent one" have a null check becomes false. The comment above the setAdapter calls says they are reached only after one of the branches has created both adapters, and it should now say they run after the shared adapter creation. I keep the existing Chinese section comments for the usable and disabled lists, and the 私教 and Excellent markers move into the helper next to their fields.

A test should pin down four things. First, with the private-coach flag and a null selectedCoupon, the activity reaches a resumed state without an exception, and "no coupon" returns RESULT_OK with -1 and 0. Second, with both flags set and distinct, non-null private-coach and Excellent sets, the usable list shows the private-coach coupons. Third, with neither flag, the XBK set is used. Fourth, with only the Excellent flag, the Excellent set is used. Together these show that the new single null check fixes the crash and that the source mapping has not moved.

No caller needs to change. The XBK and Excellent pages build the intent the same way and read the same extras back. The static field names and the intent flag names they rely on keep their current spelling.

@@ -62,44 +62,40 @@
         isFromPteachConfirmPage = getIntent().getBooleanExtra("isFromPteachConfirmPage", false);
         isExcelentConfirmPage = getIntent().getBooleanExtra("isExcelentConfirmPage", false);
 
-        // The neither-flag source is checked first, then private coach, then Excellent.
-        if (!isFromPteachConfirmPage && !isExcelentConfirmPage) {
-             CouponNewBean.AllCouponsBean allCoupons = XBKbuyOrderConfirmActivity2.allCoupons;
-             // This source and the Excellent one have a null check. Returning here leaves both
-             // list views without adapters.
-             if (allCoupons == null) return;
+        CouponNewBean.AllCouponsBean allCoupons = getCouponSource();
+        // Every source gets the same null check. Returning here leaves both list views
+        // without adapters, but the no-coupon button still works.
+        if (allCoupons == null) return;
 
-             // 可用优惠券
-             usableCoupons = allCoupons.getUsableCoupon();
-             usableAdapter = new CouponAdapter2(this, usableCoupons, true);
+        // 可用优惠券
+        usableCoupons = allCoupons.getUsableCoupon();
+        usableAdapter = new CouponAdapter2(this, usableCoupons, true);
 
-             // 不可用优惠券
-             disabledCoupons = allCoupons.getDisabledCoupon();
-             disabledAdapter = new CouponAdapter2(this, disabledCoupons);
-        } else if (isFromPteachConfirmPage) {
-        	// 私教
-        	CouponNewBean.AllCouponsBean allCoupons = PteachBuyOrderConfirmActivity.selectedCoupon;
-             usableCoupons = allCoupons.getUsableCoupon();
-             usableAdapter = new CouponAdapter2(this, usableCoupons, true);
-
-             disabledCoupons = allCoupons.getDisabledCoupon();
-             disabledAdapter = new CouponAdapter2(this, disabledCoupons);
-        } else {
-            // Excellent 优惠券
-            CouponNewBean.AllCouponsBean allCoupons = ExceCourseOrderConfirmActivity.allCoupons;
-            if (allCoupons == null) return;
-            usableCoupons = allCoupons.getUsableCoupon();
-            usableAdapter = new CouponAdapter2(this, usableCoupons, true);
-
-            // 不可用优惠券
-            disabledCoupons = allCoupons.getDisabledCoupon();
-            disabledAdapter = new CouponAdapter2(this, disabledCoupons);
-        }
+        // 不可用优惠券
+        disabledCoupons = allCoupons.getDisabledCoupon();
+        disabledAdapter = new CouponAdapter2(this, disabledCoupons);
         
-        // Reached only after one of the branches above has created both adapters.
+        // Reached only after both adapters have been created from a non-null source.
         usableListView.setAdapter(usableAdapter);
         disabledListView.setAdapter(disabledAdapter);
 
+    }
+
+    /**
+     * Picks the coupon set left by the confirm page that started this screen. Private coach is
+     * checked first, so it wins when both flags are set, then Excellent, then the neither-flag
+     * source. May return null when the confirm page has not filled its field.
+     */
+    private CouponNewBean.AllCouponsBean getCouponSource() {
+        if (isFromPteachConfirmPage) {
+            // 私教
+            return PteachBuyOrderConfirmActivity.selectedCoupon;
+        }
+        if (isExcelentConfirmPage) {
+            // Excellent 优惠券
+            return ExceCourseOrderConfirmActivity.allCoupons;
+        }
+        return XBKbuyOrderConfirmActivity2.allCoupons;
     }
 
     @Override
